The download thread in the app download service is one long block that mixes opening the connection, copying bytes, throttling progress notifications and renaming the temporary file with the thread and hand-off plumbing. The progress percentage is also computed twice per chunk. Please untangle the transfer from the threading so each is easy to read, without changing what users see in the notification or where files end up.

Today `download` builds the notification, then starts an anonymous `Thread` whose `run` holds everything. It declares `ok`, opens the `HttpURLConnection` with 15000 ms timeouts, streams into a `.part` file next to the target, updates the notification, renames the file, catches any exception into `Log.e`, turns `ok` into `result` and posts `finish` to the main looper. The part that actually matters, getting the bytes onto disk, is buried inside an anonymous class. The mutable `ok` flag exists only so the catch block can fall through to the hand-off. Inside the loop the progress test computes `done * 100L / total` once in the condition and again in the assignment to `shown`.

I want the transfer in a private method of its own. It takes the url, the target file, and the manager, builder and notify id it needs for progress, and returns whether the file ended up in place. The thread body then shrinks to a single line that turns that boolean into `result` and posts `finish` as before. The try/catch moves into the new method and returns false from the catch, so the `ok` flag disappears. I considered pulling only the copy loop out behind a progress callback, but with just one caller that adds an interface for nothing. Keeping the method private also avoids widening what `UpdateService` inherits. That subclass only calls `download` and overrides `onStartCommand`, so neither is touched.

While moving the loop I compute the percentage once: `percent` is `done * 100L / total` cast to int when `total > 0`, and 0 otherwise. The notification fires when `percent >= shown + 5`. This matches the old condition exactly. When `total` is 0 or -1 (no Content-Length), the old code short-circuited on `total > 0`. The new code gets `percent` 0, and since `shown` starts at 0, `0 >= 5` is false, so no progress updates happen in either version. For a 1,000,000-byte download after a 60,000-byte chunk, both give 6, which passes `6 >= 5`, so `shown` becomes 6. The next update needs at least 11%, as before. If a server under-reports the length and `done` passes `total`, the percentage goes above 100 in both versions, and the int cast changes nothing at realistic sizes.

Nothing else changes. The `.part` naming, the timeouts, the 8192-byte buffer, the log tag and message, and the posting of `finish` on the main looper all stay the same. The new method still runs on the worker thread, so no network or disk work reaches the main thread. The builder is mutated from that thread just as it is now. Stream closing on the error path behaves as today: the streams are left to be collected. Tightening that is a separate concern I am not mixing into this restructuring.

A test should pin down three things against a local HTTP stub. A successful download leaves the `.apk` and no `.part`. A response without Content-Length completes without any intermediate progress notify. A failing URL makes the method return false, so `finish` receives a null file and shows the failure text.

@@ -53,33 +53,7 @@
 		manager.notify(notifyId, builder.build());
 		new Thread() {
 			public void run() {
-				boolean ok = false;
-				try {
-					apk.getParentFile().mkdirs();
-					File part = new File(apk.getPath() + ".part");
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
-					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(part);
-					byte[] buf = new byte[8192];
-					int n, done = 0, shown = 0;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-						done += n;
-						if (total > 0 && done * 100L / total >= shown + 5) {
-							shown = (int) (done * 100L / total);
-							manager.notify(notifyId, builder.setProgress(100, shown, false).build());
-						}
-					}
-					out.close();
-					in.close();
-					ok = part.renameTo(apk);
-				} catch (Exception e) {
-					Log.e("DownloadAppService", "download " + url, e);
-				}
-				final File result = ok ? apk : null;
+				final File result = fetch(url, apk, manager, builder, notifyId) ? apk : null;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						finish(manager, builder, notifyId, result);
@@ -87,6 +61,40 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 下载到 apk 旁边的 .part 文件，每前进 5% 更新一次通知，成功后改名为 apk
+	 */
+	private boolean fetch(String url, File apk, NotificationManager manager,
+			Notification.Builder builder, int notifyId) {
+		try {
+			apk.getParentFile().mkdirs();
+			File part = new File(apk.getPath() + ".part");
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			int total = conn.getContentLength();
+			InputStream in = conn.getInputStream();
+			FileOutputStream out = new FileOutputStream(part);
+			byte[] buf = new byte[8192];
+			int n, done = 0, shown = 0;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				done += n;
+				int percent = total > 0 ? (int) (done * 100L / total) : 0;
+				if (percent >= shown + 5) {
+					shown = percent;
+					manager.notify(notifyId, builder.setProgress(100, shown, false).build());
+				}
+			}
+			out.close();
+			in.close();
+			return part.renameTo(apk);
+		} catch (Exception e) {
+			Log.e("DownloadAppService", "download " + url, e);
+			return false;
+		}
 	}
 
 	private void finish(NotificationManager manager, Notification.Builder builder,
